The agreement dialog lets a user tick the box and press next without ever opening any of the agreements it lists. The checkbox line claims they have been read, yet nothing in the dialog keeps track of whether a single link was tapped. Screens that need real evidence of reading cannot ask for it. Please let a screen opt in to requiring that every agreement shown has been opened before next is accepted. When one is still unopened, the dialog should stay up and name it. Screens that do not ask for this must see no difference.

The next button makes one decision today: if cbAgreement is checked, the dialog is dismissed, and otherwise a toast is shown. The fixed intro line above the links says in Chinese that the user has read and agrees to the agreements that follow, so the tick is a statement about reading. The code behind it knows nothing about reading, though. A user can tick the box and press next in two taps, and the dialog closes as if every document had been looked at.

The cause is that a tap on a link leaves no trace. Each clickable span in buildSellerLinks and buildSupplierLinks runs a lambda that only opens the page. There is also no record of which links a given dialog displays, because each one is appended straight to the text builder and then forgotten. Before next can ask whether everything was opened, the dialog has to know both what it listed and what was tapped.

The supplier side makes the first half matter. Only the supplier agreement is always there; the credit deposit, technical service and seller rules links each depend on a boolean resource. A hard-coded number of required taps would therefore be wrong in some build configurations, and would leave the user stuck waiting on a link that is not on screen. The requirement has to be derived from the same list that produces the visible links.

So I describe each link as a small object holding its title resource, the action that opens it and a flag saying whether it has been opened. buildSellerLinks and buildSupplierLinks then only decide which links belong in the list, and one shared buildLinks renders them and keeps the list for later. What is displayed and what is required come from one source and cannot drift apart.

The narrower alternative is to leave both builders alone and add a marking call to each of the seven lambdas, plus a registration next to each append. That works, but it asks every future link to remember two extra steps, and forgetting the registration would silently exempt an agreement from the check. The two functions already repeat the same colour lookup, intro line, line break and clickable span, so rendering from a list is a natural fit and puts the marking in exactly one place.

I also consider making the requirement unconditional and reject it. RegisterActivity creates this dialog with a user type and sets a confirm listener, and it would suddenly find that next refuses users it accepts now. An option that defaults to off, set through a method in the same style as setConfirmListener, keeps that screen as it is. Whoever wants the stricter behaviour calls setRequireReading(true).

Take a seller dialog with the box ticked and no link tapped. Under the present lines, pressing next dismisses it at once. With the option off, the new lines give the same result, because the lookup for an unopened link is skipped and the dismiss branch runs. With the option on, the first unopened entry is the one titled by seller_agreement, so the dialog stays up and the toast reads 请先阅读 followed by that title. If the user opens only that link and presses next again, the toast names daifa_agreement instead, and after that agreement_disclaimer. Once all three have been tapped, next dismisses.

Now take a supplier dialog where show_credit_deposit is true and the other two booleans are false. The list holds two entries, the supplier agreement and the credit deposit agreement. With the option on, opening those two is enough, and nothing is asked about technical service or seller rules because they never enter the list. With all three booleans false, the single supplier agreement is the whole requirement.

The order of the two checks matters. An unticked box still leads to the existing toast first, whatever has been opened, so that path is the same with the option on or off. Only a ticked box reaches the question about unopened links. I prefer this to checking the links first, since the checkbox is the primary control and its message is already established.

Naming the missing agreement is better than a general reminder. With up to four supplier links, a user who has opened most of them would otherwise have to guess which one remains. Taking the first unopened entry in display order leads them down the list from top to bottom. The prefix is a literal in the code, as the intro line already is, and the title comes from the same string resource as the link, so the toast and the link always carry the same wording.

I record the tap whether or not the option is on. The flag costs nothing, and it means a screen can switch the requirement on while the dialog is already up without losing taps made before that. Since next reads the option at the moment it is pressed, the setter works before or after the dialog is shown. Tapping the same link twice just sets the flag again and opens the page again. The flag is set just before the page opens and says only that the link was tapped, not that anyone read to the end; that is the strongest thing this dialog can observe about its own links.

The opened state lives in the dialog instance. A screen that builds a new dialog, for example after being recreated, starts again with nothing opened. That seems right for an opt-in check of this kind, and keeping it longer would mean storing consent state, which is a different job. The links are probably built once for each dialog instance, so hiding and showing the same one should keep its flags.

A few things must not move. The rendered text keeps its intro line, then a line break and a title for each link in the same order, with the same accent colour and the same false argument to addClickable. The actions behind the links are the existing open functions, passed as references. A successful next still does not call confirmListener, and I keep the comment that says so, reworded slightly because a ticked box alone no longer guarantees a dismissal.

Tests should pin down the default first: ticked and nothing opened dismisses. With the option on, they should cover ticked and nothing opened, ticked with one link left, and ticked with all opened, checking both whether the dialog is showing and which title the toast names. An unticked box with the option on should give the same toast as before. A supplier case with one of the optional booleans false should prove that a hidden link never blocks next, and a case that turns the option on after a link has been tapped should prove that the earlier tap counts.

@@ -13,9 +13,21 @@
 class AgreementDialog(private val activity: Activity, private val type: Int) :
     BaseBindingDialog<DialogAgreementBinding>(activity, R.style.Dialog_Full_Screen), View.OnClickListener {
     private var confirmListener: View.OnClickListener? = null
+    private var requireReading = false
+
+    // Holds only the links this dialog really displays, in display order.
+    private var links: List<AgreementLink> = emptyList()
 
     fun setConfirmListener(listener: View.OnClickListener?) {
         this.confirmListener = listener
+    }
+
+    /**
+     * When required, the next button is only accepted once every displayed agreement link has been
+     * opened. Off by default, in which case the ticked checkbox alone is enough.
+     */
+    fun setRequireReading(required: Boolean) {
+        this.requireReading = required
     }
 
     override fun createBinding() = DialogAgreementBinding.inflate(layoutInflater)
@@ -49,9 +61,15 @@
         val vid = v.id
         if (vid == R.id.tv_next) {
             if (binding.cbAgreement.isChecked) {
-                // A ticked checkbox dismisses without calling confirmListener; only the close icon
-                // reaches the listener.
-                dismiss()
+                val unread = if (requireReading) links.firstOrNull { !it.opened } else null
+                if (unread != null) {
+                    // Names the first unopened agreement, so the user knows which link to tap.
+                    DensityUtils.showToast("请先阅读" + context.getString(unread.titleRes))
+                } else {
+                    // Dismisses without calling confirmListener; only the close icon reaches the
+                    // listener.
+                    dismiss()
+                }
             } else {
                 if (type == 1) {
                     DensityUtils.showToast(context.getString(R.string.please_read_supplier_introduce))
@@ -80,26 +98,32 @@
     }
 
     private fun buildSellerLinks() {
+        buildLinks(
+            listOf(
+                AgreementLink(R.string.seller_agreement, this::openSellerAgreement),
+                AgreementLink(R.string.daifa_agreement, this::openDaifaAgreement),
+                AgreementLink(R.string.agreement_disclaimer, this::openPlatformDisclaimer)
+            )
+        )
+    }
+
+    private fun buildLinks(shown: List<AgreementLink>) {
+        links = shown
         val color = context.resources.getColor(R.color.accent)
         // The text starts with a fixed intro line, and each agreement link that follows goes on
         // its own line.
         val builder = TextButtonSpan.of(binding.tvAgreement)
             .append("我已阅读并同意以下协议内容及相关平台规则")
-        builder.append("\n")
-        builder.append(context.getString(R.string.seller_agreement))
-            .addClickable(color, false) {
-                openSellerAgreement(it)
-            }
-        builder.append("\n")
-        builder.append(context.getString(R.string.daifa_agreement))
-            .addClickable(color, false) {
-                openDaifaAgreement(it)
-            }
-        builder.append("\n")
-        builder.append(context.getString(R.string.agreement_disclaimer))
-            .addClickable(color, false) {
-                openPlatformDisclaimer(it)
-            }
+        // A tap is recorded even when reading is not required, so the option can still be switched
+        // on while the dialog is showing.
+        for (link in shown) {
+            builder.append("\n")
+            builder.append(context.getString(link.titleRes))
+                .addClickable(color, false) {
+                    link.opened = true
+                    link.open(it)
+                }
+        }
         builder.build()
     }
 
@@ -116,39 +140,22 @@
     }
 
     private fun buildSupplierLinks() {
-        val color = context.resources.getColor(R.color.accent)
-        val builder = TextButtonSpan.of(binding.tvAgreement)
-            .append("我已阅读并同意以下协议内容及相关平台规则")
-        builder.append("\n")
-        builder.append(context.getString(R.string.join_as_supplier_agreement))
-            .addClickable(color, false) {
-                openSupplierAgreement(it)
-            }
+        val shown = mutableListOf(
+            AgreementLink(R.string.join_as_supplier_agreement, this::openSupplierAgreement)
+        )
 
         // Only the supplier agreement link is always present; the next three links each depend on
         // a boolean resource, so the list can vary between build configurations.
         if (context.resources.getBoolean(R.bool.show_credit_deposit)) {
-            builder.append("\n")
-            builder.append(context.getString(R.string.credit_deposit_agreement))
-                .addClickable(color, false) {
-                    openCreditDeposit(it)
-                }
+            shown.add(AgreementLink(R.string.credit_deposit_agreement, this::openCreditDeposit))
         }
         if (context.resources.getBoolean(R.bool.show_technical_service)) {
-            builder.append("\n")
-            builder.append(context.getString(R.string.technical_service_agreement))
-                .addClickable(color, false) {
-                    openTechnicalService(it)
-                }
+            shown.add(AgreementLink(R.string.technical_service_agreement, this::openTechnicalService))
         }
         if (context.resources.getBoolean(R.bool.show_seller_rules)) {
-            builder.append("\n")
-            builder.append(context.getString(R.string.seller_practice_rules))
-                .addClickable(color, false) {
-                    openRulesDialog(it)
-                }
+            shown.add(AgreementLink(R.string.seller_practice_rules, this::openRulesDialog))
         }
-        builder.build()
+        buildLinks(shown)
     }
 
     private fun openSupplierAgreement(v: View) {
@@ -178,4 +185,11 @@
             ?: context.resources.displayMetrics.heightPixels
         applyHeight(height)
     }
+
+    /**
+     * One agreement link in the dialog text, and whether the user has tapped it so far.
+     */
+    private class AgreementLink(val titleRes: Int, val open: (View) -> Unit) {
+        var opened = false
+    }
 }
